The room events still carry bare numbers whose meaning is written only in comments. The heart-pick step is 1 to 4 ("open, choose, publish, over"), and the source of a user click uses 3 for the rank list. Code that posts these events passes 3 or 4 literally, and code that receives them has to compare against the same literals. Nothing ties the two sides together. The numbers should get names on the event types themselves, so that both sides share one definition. Every value must stay exactly as it is today, and existing int-based callers must keep working.

Two of the events here take a plain int whose meaning exists only in prose. HeartPickStatusEvent is documented as "1 open, 2 choose, 3 publish, 4 over" and stores the int untouched. UserClickEvent documents its from argument as "3 the rank list" and hands it back from getFrom(). Neither class defines those numbers anywhere a compiler can see them. The meaning is a convention kept in a javadoc line.

I know the convention is spread over the program. The online player panel and the players adapter both post UserClickEvent with a literal 3. A heart-pick presenter posts HeartPickStatusEvent with a status variable. A test posts HeartPickStatusEvent(4) directly. The flow presenter reads event.status and probably branches on the raw values. Every one of these sites depends on the same unnamed numbers. Renumbering or misreading one of them would only be caught at runtime. That duplication of meaning is what I want to remove: one definition on the event type that posters and subscribers both refer to.

The simplest fit is public static final int constants on the two classes. HeartPickStatusEvent gets STATUS_OPEN = 1, STATUS_CHOOSE = 2, STATUS_PUBLISH = 3 and STATUS_OVER = 4, taken straight from its existing comment. UserClickEvent gets FROM_RANK_LIST = 3. The class javadocs then point at the constants instead of spelling out the numbers, and getStatus() and getFrom() get short docs that name where their values come from. That keeps the documentation truthful without restating the table in three places.

The code itself suggests two other shapes, and I reject both. An enum for the heart-pick step would be tidier in isolation. But the constructor takes an int today, and the Kotlin presenter and the test both pass ints. An enum would force every poster to change at once. It would also need a mapping wherever the number probably originates, such as a server message. An IntDef-style annotation would add compile-time checking, but it needs an annotation library this file does not use. Plain int constants change no signature, so every existing call still compiles and behaves identically.

I also keep the constructors free of validation. Today HeartPickStatusEvent(7) is accepted and getStatus() returns 7, and the same holds for any from value. Rejecting unknown values would be a behaviour change, not a refactor, and it could break a poster that forwards a value the client does not know yet. The constants document the known values. They do not fence the int.

Here is a concrete case. Today new HeartPickStatusEvent(4).getStatus() returns 4, and a subscriber has to know that 4 means over. Afterwards the same call still returns 4, and HeartPickStatusEvent.STATUS_OVER is 4, so a subscriber can compare against the name. Likewise, new UserClickEvent(id, true, 3, true).getFrom() returns 3 both before and after, and equals UserClickEvent.FROM_RANK_LIST. The Kotlin call sites keep passing 3 until someone switches them to the constant. Because the fields are static final ints in Java, Kotlin sees them as compile-time constants, so that later switch is cheap.

Nothing else in the file has to move. The marker events, ChairCoordinateEvent and the fields and constructors of the two touched classes stay as they are. Only comments and new constants appear. Migrating the literal 3s and 4s in the callers to the names is the natural follow-up, but it belongs to those files. It is not needed for them to keep compiling.

A small test should pin the constants to the numbers in the old comment: 1, 2, 3, 4 for the heart-pick steps and 3 for the rank list. It should also check that an event built from a literal reports the matching constant, for example HeartPickStatusEvent(4).getStatus() == STATUS_OVER and UserClickEvent(…, 3, …).getFrom() == FROM_RANK_LIST. That guards the wire-level meaning if someone later reorders the constants.

One thing I must still check is the exact step names. "Open, choose, publish, over" comes from the existing comment, so the constant names follow it word for word rather than inventing new vocabulary. The per-constant docs stay one short line each, so they add clarity without growing into a second table.

@@ -24,10 +24,13 @@
     }
 
     /**
-     * A user was tapped in a room list: his card opens (showCard), from where (from, 3 the rank
-     * list), with the room actions on him when showRoomActions.
+     * A user was tapped in a room list: his card opens (showCard), from where (from, e.g.
+     * {@link #FROM_RANK_LIST}), with the room actions on him when showRoomActions.
      */
     public static class UserClickEvent {
+        /** The tap came from the room's rank list. */
+        public static final int FROM_RANK_LIST = 3;
+
         private final long userId;
         private final boolean showCard;
         private final int from;
@@ -48,6 +51,7 @@
             return showCard;
         }
 
+        /** Where the tap came from, e.g. {@link #FROM_RANK_LIST}. */
         public int getFrom() {
             return from;
         }
@@ -61,14 +65,27 @@
     public static class EmojiDialogDismissEvent {
     }
 
-    /** The room's heart-pick game moved to a step (1 open, 2 choose, 3 publish, 4 over). */
+    /**
+     * The room's heart-pick game moved to a step: {@link #STATUS_OPEN}, {@link #STATUS_CHOOSE},
+     * {@link #STATUS_PUBLISH} or {@link #STATUS_OVER}.
+     */
     public static class HeartPickStatusEvent {
+        /** The game is open. */
+        public static final int STATUS_OPEN = 1;
+        /** The players choose. */
+        public static final int STATUS_CHOOSE = 2;
+        /** The picks are published. */
+        public static final int STATUS_PUBLISH = 3;
+        /** The game is over. */
+        public static final int STATUS_OVER = 4;
+
         private final int status;
 
         public HeartPickStatusEvent(int status) {
             this.status = status;
         }
 
+        /** The step reached, one of the STATUS_ constants. */
         public int getStatus() {
             return status;
         }
